The project details screen only copes with a clean response. When the request fails, the server answers with another code, or a field is missing, nothing tells the user. A partly parsed project can even stay behind and be passed on to the donate screen. The only way to try again is to leave and reopen the screen. A validity time of zero, a creation date in the future, or a very old project also gives a crash or a nonsense percentage.

Failed loads should be reported and retryable in place, and the progress shown should always be a sane 0–100 value.

Today `initData` posts the signed request once, from `onCreate`. Only a `000000` response that parses completely ends with message 1 and a filled screen. Every other outcome is silent. A different `resp_code` falls through the `if` without a word, a `JSONException` is only printed, and `onError` only logs. The user sees the inflated layout with its placeholder texts. The loading dialog disappears and gives no hint that anything went wrong.

The parsing order also hides a real defect. `charity = new Charity()` is assigned before any key is read. If `getLong("validTime")` or `getInt("loving")` then throws, `charity` is already non-null but only half filled. The field comment promises that it stays null until a `000000` response is parsed. The click listener trusts exactly that promise. So a tap on `ll_right` by a logged-in user would open `LoveHeartDonateActivity` with whatever was set before the failure, possibly a null image and recipient.

There is also no retry path. With a user present and `charity` still null, the listener simply returns. So after a network hiccup the donate button is dead for the rest of the screen's life. With no user, the tap opens `LoginActivity`. Coming back from login does nothing either, so the screen stays empty even though the user has just done what was asked.

The plan has three parts. First, parse into a local object and assign `charity` only once every required key has been read. Second, report every failed outcome through a second handler message that shows a short toast. Third, let a failed load be retried from two places. A logged-in user's tap on `ll_right` while `charity` is null starts a new request instead of doing nothing. Returning to the activity from another screen, which covers coming back from login, retries if nothing has loaded yet.

I move the parsing into a method that returns a fully built `Charity` or throws. The `onSuccess` path then either assigns a complete object or leaves the field untouched. I prefer this to resetting `charity = null` in the catch block. With a reset, a second retry that fails to parse would wipe a project that an earlier attempt had loaded. With a local object, a complete earlier result always survives. The `rmbMoney` default of 0 moves along unchanged.

For failure messages I use only what the code already knows. Those are the `resp_code` string for a non-success answer, and fixed texts for a parse failure and a network error. I do not read any other key from the response, because nothing in the code shows what else the server sends. The toast goes through the existing `handler` as message 2, with the text in `msg.obj`, matching how message 1 drives `updateView`. A cancelled request gets no toast, since cancelling is something the screen itself does.

Retrying brings the risk of parallel requests. Several taps, or `onRestart` firing while a request is still running, would post the same call twice and show the dialog twice. A `loading` flag guards `initData`. It turns true right before `showLoad` and false in `onFinished`, which xUtils calls after success, error and cancel alike. The `Cancelable` returned by `x.http().post` is kept so that `onDestroy` can cancel an outstanding request. `onDestroy` also clears pending handler messages, so a late toast or `updateView` does not run on a dead activity. `ProjectDetailsActivity` extends this class and only calls `super.onCreate`, so it inherits all of this without change. The two launchers still only put a `dbid` extra and start the activity.

The progress computation is the other place that turns odd data into visible breakage. It is `(int)((now - createDate) / (validTime * 10))`, and only the upper bound is clamped. Since `setValidTime` receives a `getLong` value, `validTime` is probably a long. Then `validTime = 0` throws `ArithmeticException` inside `updateView` and takes the app down. The cast to int also happens before the clamp, so a huge quotient can wrap into a negative number that passes the `> 100` check.

An example shows this. Take a `createDate` 3,000,000,000,000 ms in the past and `validTime = 1`. The long quotient is 300,000,000,000. Cast to int that becomes -647,710,720, and the screen shows "-647710720%". A `createDate` 2,000,000 ms in the future with `validTime = 100000` gives -2, shown as "-2%".

In the new computation I keep the formula but clamp on the long value before casting, to the range 0 to 100. A `validTime` of zero or less returns 100, treating the project as already past its period. So the two examples give 100 and 0. A normal case such as 5,000,000 ms elapsed with `validTime = 100000` gives 5,000,000 / 1,000,000 = 5, exactly as before. `now` is read once and reused in the existing log line, so the logged value matches the one used in the computation.

I considered a dedicated retry view in the layout instead of reusing `ll_right`. But the layout resources are not part of this change, and the donate button is already the control the user reaches for. For a logged-out user, the login round trip followed by the `onRestart` retry covers the same ground. I also considered reloading on every `onRestart` so that the freshly logged-in `userdbid` is sent. That would refetch data that loaded fine. So the retry is limited to the case where `charity` is still null.

Several comments become false and need rewriting. These are the header description, the `charity` field comment, the note about other response codes, the click listener note, and the note about the upper-bound-only clamp. The dialog handling stays as it is: `dismissLoad` in `onSuccess` and again in `onFinished`.

A test should pin down the following cases. A response whose `xq` lacks `loving` leaves `charity` null and produces message 2. A non-`000000` code produces message 2 with that code in the text, and a network error produces message 2 as well. A second `initData` call while one is running posts nothing. The progress helper returns 100 for `validTime` 0, 0 for a future `createDate`, 100 for the overflow example, and 5 for the normal example.

@@ -4,7 +4,9 @@
  * handler then calls updateView, which fills the text views, loads the main image and sets both
  * progress widgets. A tap on ll_right opens LoveHeartDonateActivity with the project's image,
  * title, recipient and dbid once a user is present and charity has loaded; with no user it opens
- * LoginActivity instead.
+ * LoginActivity instead. A failed load (network error, other resp_code or unparsable data) shows
+ * a toast through message 2. It is retried when a user taps ll_right before charity has loaded,
+ * or when the screen comes back from another activity with charity still missing.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetix.wenke.rrbtext.R;
 import com.pritetix.wenke.rrbtext.activity_public.LoveHeartDonateActivity;
@@ -54,10 +57,19 @@
     private LinearLayout ll_bottom;
     private LinearLayout ll_right;//跳转捐赠
     /**
-     * Stays null until a 000000 response is parsed; the click listener and message 1 both check it
-     * before use.
+     * Stays null until a 000000 response is parsed completely; a response that fails to parse
+     * leaves it as it was. The click listener and message 1 both check it before use.
      */
     Charity charity = null;
+    /**
+     * Request started by initData, kept so that onDestroy can cancel it.
+     */
+    private org.xutils.common.Callback.Cancelable loadTask;
+    /**
+     * True from the moment initData posts a request until onFinished runs, so a tap or onRestart
+     * does not start a second request in parallel.
+     */
+    private boolean loading = false;
     Handler handler = new Handler() {
 
         @Override
@@ -68,6 +80,12 @@
                 case 1: {
                     if (charity != null)
                         updateView();
+                }
+                break;
+                // Message 2 carries the text to show when loading failed; charity stays as it was.
+                case 2: {
+                    if (msg.obj != null)
+                        Toast.makeText(XiangMuXiangQingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -91,15 +109,37 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login or another screen retries a load that has not succeeded yet.
+        if (charity == null && !loading) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 //跳转帮忙
     public void bindEvent(){
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no user, the tap opens the login screen; with a user, a tap before charity
-                // has loaded does nothing.
+                // has loaded asks the server again unless a request is already running.
                 if (activity.app.getUser_2() != null ) {
                 if (charity == null) {
+                    if (!loading) {
+                        initData();
+                    }
                     return;
                 }
                 Intent intent = new Intent (XiangMuXiangQingActivity.this,LoveHeartDonateActivity.class);
@@ -137,18 +177,35 @@
                 .setFailureDrawableId(R.drawable.loadfaild).build();
         x.image().bind(img_xingmuxiangqing, Constants.imgURL + charity.getMainImg(), options);
         //计算进度
-        int progress = (int)((System.currentTimeMillis()-charity.getCreateDate())/(charity.getValidTime()*10));
-        Log.d("progress",progress+"===="+charity.getCreateDate()+"==="+charity.getValidTime()+"=="+System.currentTimeMillis());
-        // Only the upper bound is clamped, which holds the value within the 100 maximum that
-        // initView sets on both widgets.
-        if (progress>100) {
-            progress = 100;
-        }
+        long now = System.currentTimeMillis();
+        int progress = computeProgress(charity, now);
+        Log.d("progress",progress+"===="+charity.getCreateDate()+"==="+charity.getValidTime()+"=="+now);
         springProgressView.setCurrentCount(progress);
         roundProgressBar.setProgress(progress);
         tv_progress.setText(progress+"%");
 
 
+    }
+
+    /**
+     * Percent of the validity period that has passed since createDate, using the same formula as
+     * before but kept within 0 to 100, the maximum initView sets on both widgets. The clamp works
+     * on the long value, so a very large quotient cannot wrap when cast to int. A validTime of 0
+     * or less yields 100 instead of dividing by zero.
+     */
+    int computeProgress(Charity c, long now) {
+        long validTime = c.getValidTime();
+        if (validTime <= 0) {
+            return 100;
+        }
+        long progress = (now - c.getCreateDate()) / (validTime * 10);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return (int) progress;
     }
 
 //定义控件
@@ -175,6 +232,11 @@
 
     //获取服务器数据
     public void initData(){
+        // Only one request runs at a time; loading is cleared again in onFinished.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in onSuccess and again in onFinished, which covers error and
         // cancel as well.
         showLoad("正在加载数据");
@@ -191,7 +253,7 @@
         params.addParameter("userdbid", app.getUser_2() == null ? "" : app.getUser_2().getDbid());
         params.addParameter("dbid", dbid);
 
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissLoad();
@@ -199,31 +261,20 @@
                 try {
                     //解析接口返回的数据
                     JSONObject resObject = new JSONObject(result);
-                    // Any other resp_code leaves charity unchanged and sends no message, so the
-                    // views keep their inflated content.
-                    if ("000000".equals(resObject.getString("resp_code"))) {
-                        charity = new Charity();
-                        JSONObject xqObject = resObject.getJSONObject("xq");
-                        // Every key read here with getString, getLong or getInt is required. A
-                        // missing one throws JSONException, which is caught below, before message
-                        // 1 is sent.
-                        charity.setTitle(xqObject.getString("title"));
-                        charity.setDbid(xqObject.getString("dbid"));
-                        charity.setExecuteOrg(xqObject.getString("executeOrg"));
-                        charity.setIntroduction(xqObject.getString("introduction"));
-                        charity.setDetaile(xqObject.getString("detaile"));
-                        charity.setValidTime(xqObject.getLong("validTime"));
-                        charity.setMainImg(xqObject.getString("mainImg"));
-                        charity.setRecipient(xqObject.getString("recipient"));
-                        charity.setLoving(xqObject.getInt("loving"));
-                        charity.setDonation(xqObject.getInt("donation"));
-                        charity.setCreateDate(xqObject.getLong("createDate"));
-                        // rmbMoney is optional and defaults to 0.
-                        charity.setRmbMoney(xqObject.has("rmbMoney")?xqObject.getInt("rmbMoney"):0);
+                    // Any other resp_code leaves charity unchanged and reports the code through
+                    // message 2.
+                    String respCode = resObject.getString("resp_code");
+                    if ("000000".equals(respCode)) {
+                        // The project is parsed into a separate object first, so a missing key
+                        // never leaves a half-filled charity behind.
+                        charity = parseCharity(resObject.getJSONObject("xq"));
                         handler.sendEmptyMessage(1);
+                    } else {
+                        sendFailure("加载失败（" + respCode + "），请点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure("数据解析失败，请点击重试");
                 }
             }
             @Override
@@ -231,6 +282,7 @@
                 dismissLoad();
                 Log.d("ImageActivity", "onError");
                 ex.printStackTrace();
+                sendFailure("网络连接失败，请点击重试");
             }
 
             @Override
@@ -241,6 +293,8 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                loadTask = null;
                 dismissLoad();
                 Log.d("ImageActivity", "onFinished");
             }
@@ -248,4 +302,32 @@
 
     }
 
+    /**
+     * Builds a Charity from the xq object. Every key read here with getString, getLong or getInt
+     * is required; a missing one throws JSONException before anything is assigned to charity.
+     */
+    private Charity parseCharity(JSONObject xqObject) throws JSONException {
+        Charity parsed = new Charity();
+        parsed.setTitle(xqObject.getString("title"));
+        parsed.setDbid(xqObject.getString("dbid"));
+        parsed.setExecuteOrg(xqObject.getString("executeOrg"));
+        parsed.setIntroduction(xqObject.getString("introduction"));
+        parsed.setDetaile(xqObject.getString("detaile"));
+        parsed.setValidTime(xqObject.getLong("validTime"));
+        parsed.setMainImg(xqObject.getString("mainImg"));
+        parsed.setRecipient(xqObject.getString("recipient"));
+        parsed.setLoving(xqObject.getInt("loving"));
+        parsed.setDonation(xqObject.getInt("donation"));
+        parsed.setCreateDate(xqObject.getLong("createDate"));
+        // rmbMoney is optional and defaults to 0.
+        parsed.setRmbMoney(xqObject.has("rmbMoney")?xqObject.getInt("rmbMoney"):0);
+        return parsed;
+    }
+
+    //通过message 2显示加载失败的提示
+    private void sendFailure(String text) {
+        Message msg = handler.obtainMessage(2, text);
+        handler.sendMessage(msg);
+    }
+
 }
